The coalescing example turns each message payload into text by decoding the buffer's whole backing array. Any payload whose limit is below its capacity gets trailing garbage, and direct or read-only buffers throw. Only the bytes the message actually carries should be decoded.

Today `convertMessageToString` returns `new String(message.payload().array())`. That call ignores the buffer's position and limit and decodes every byte of the backing array with the platform default charset. It works only when the messaging service happens to hand over a heap buffer that is wrapped exactly around its content. Suppose a service reads a frame into a pooled 16-byte buffer and flips it. The text "start" then has position 0 and limit 5, and the current code produces "start" followed by eleven NUL characters. Those characters flow through the replacement chain unchanged and end up in the comma-joined batch line. A direct buffer makes `array()` throw UnsupportedOperationException, and a read-only one makes it throw ReadOnlyBufferException. Either exception is raised inside the `map` stage, which probably fails the merged push stream and loses every pending batch of five.

The fix is to copy out exactly the remaining bytes. I read from `duplicate()` so that the message's own buffer position stays where it was. Another consumer or the service itself may still read that payload. `get(byte[])` on the duplicate works for heap, direct and read-only buffers alike, so there is no need to branch on `hasArray()` and fall back. I also decode with UTF-8 explicitly instead of relying on the platform default. The payloads are text, probably JSON-like given the `locationId`/`unit` fields the chain rewrites, and external clients are likely to send them as UTF-8. The strings this example publishes are plain ASCII, so its own messages decode the same as before. That choice needs the `StandardCharsets` import.

For the flipped 16-byte buffer the new code yields exactly "start". For a buffer wrapped tightly around "stop c-mqtt01" the result is identical to today's. An empty payload now gives an empty string instead of whatever the backing array held. A test should pin down three things: a payload whose limit is below its capacity, a read-only duplicate of a payload, and a check that the original buffer's position is unchanged after conversion.

The javadoc above the method describes the old behaviour and has to be rewritten to match the new one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -166,10 +167,14 @@
   }
 
   /**
-   * Decodes the payload's entire backing array with the platform default charset; array() throws
-   * unless the buffer is writable and array-backed.
+   * Decodes the payload bytes between position and limit as UTF-8. A duplicate of the buffer is
+   * read, so the message's own position is left untouched, and heap, direct and read-only buffers
+   * are all supported.
    */
   private String convertMessageToString(Message message) {
-    return new String(message.payload().array());
+    ByteBuffer buffer = message.payload().duplicate();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 }
